A tier column only shows the tier name, so the exact value behind it is visible only by hovering over each cell for its tooltip. When comparing many rows, or checking how close a value sits to a tier boundary, users need to see the precise percentage in the cell itself. Add an option that shows the exact value, formatted as the tooltip formats it, after the tier name in the cell text. It must be switchable while the table is open, and cells should redraw at once. The default must stay as it is today, so existing columns look unchanged.

The cell renders a Double in `updateItem`. For a non-null item on a real row, it looks up the tier with `Tier.getRarityForValue(item)`. It sets the text to `tier.toString()`, the tooltip to `df.format(item).concat("%")`, and the style to the tier colour plus centring. The exact number therefore appears only in the tooltip. Nothing lets a column show the value itself, so users who want to compare values across rows have to hover over each cell in turn.

I want an option on the cell that adds the formatted value after the tier name. The factory builds cells with the no-argument constructor, so that constructor must keep working and must keep today's look. The simplest way is to leave it in place and make it delegate to a new constructor that takes a boolean, passing `false`. Nothing changes for existing columns, and a column that wants the value can build its cells with `true`.

A plain final boolean would be enough for the constructor case, but the task also asks that the option can be switched while the table is open. The file already works with JavaFX observables, since it uses `ChangeListener` on the choice box. So the natural form is a `BooleanProperty` backed by `SimpleBooleanProperty`, with the usual trio of `showValueProperty()`, `isShowValue()` and `setShowValue(...)`. That lets a caller bind it to a menu toggle or a column setting without subclassing the cell. Both property classes need new imports from `javafx.beans.property`.

Switching the flag has to redraw the cell. Otherwise the text only catches up on the next scroll or refresh. The file already takes this approach in `commitEdit`, which calls `updateItem(item, false)` directly so the new tier text appears at once. I follow the same pattern: a listener on the property calls `updateItem(getItem(), isEmpty())`. One catch is that `updateItem` dereferences `getTableRow()` and `getTableView()` without checks. A cell that has just been constructed, or is not yet attached, could have the flag toggled before it belongs to a table. So the listener only redraws when both are non-null. An unattached cell picks up the flag on its first regular `updateItem` anyway.

For the text itself I do not want a second formatting path. The tooltip already formats with `df`, which keeps up to six fraction digits and rounds towards positive infinity, and then appends "%". The cell text should say exactly what the tooltip says. Otherwise the two can disagree, for example if someone later changes one pattern and not the other. I move that expression into a small private helper, `formatPercentage`, and use it for both. In `updateItem` the percentage string is computed once. The tooltip gets it unchanged. The text becomes either `tier.toString()` as now, or the tier name followed by " (", the percentage and ")". The style line and the else branch stay exactly as they are, so empty or out-of-range rows still clear text, tooltip and style.

Two examples. With the item 0.1234567 and the option off, the text is the tier's name alone and the tooltip reads "0.123457%", the same as today. With the option on, the tooltip is still "0.123457%" and the text is the tier's name, then " (0.123457%)". For 0.5 the formatted part is "0.5%", because the `#.######` pattern drops trailing zeros. With the option on, the text is the tier name followed by " (0.5%)". A null item, or a row index of -1, still takes the else branch whatever the flag is.

Editing is not affected in substance. `startEdit` still reads the value from the column, sets the choice box and attaches its listener. `commitEdit` still calls `updateItem(item, false)`, which now honours the flag, so a freshly committed value shows its number right away when the option is on. If the flag is toggled mid-edit, the listener calls `updateItem`. That only changes text, tooltip and style, not the graphic, so the choice box stays in place. This matches what already happens when `updateItem` runs during an edit.

The constructor is where the final fields were set up, so the new constructor takes over that whole body. The no-argument one becomes a single `this(false)` call. The property is named "showValue" and has the cell as its bean, which follows the JavaFX convention and helps when the property is bound or debugged. The class header comment gets a sentence about the option so it still describes everything the cell does.

A test should pin down several things. A cell built with the no-argument constructor, attached to a table with one row holding 0.5, has text equal to the tier's `toString()` and a tooltip of "0.5%". After `setShowValue(true)` the same cell's text ends in " (0.5%)" and the tooltip is unchanged. Setting the flag back to false restores the plain name. It is also worth checking that toggling the property on a cell never added to a table throws nothing. That confirms the guard in the listener. Finally, a value with more than six fraction digits should show the same rounded-up figure in both the text and the tooltip.

@@ -3,7 +3,8 @@
  * the exact value as a percentage. During editing, the cell shows a shared TierChoiceBox. Picking
  * a different tier commits a number from that tier's Range, and picking the same tier cancels the
  * edit. startEdit attaches the choice-box listener. commitEdit and cancelEdit remove the graphic,
- * and commitEdit also redraws the text by calling updateItem.
+ * and commitEdit also redraws the text by calling updateItem. Optionally the cell text also shows the
+ * exact value after the tier name, formatted like the tooltip; the option can be toggled at any time.
  */
 package org.bramefen.app.editor.l.gui.control.table.cell;
 
@@ -11,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.Tooltip;
@@ -39,12 +42,44 @@
      */
     private final TierChoiceBox tierChoiceBox;
     private ChangeListener<Tier> tierListener;
+    /**
+     * When true, the cell text shows the exact value as a percentage after the tier name, e.g.
+     * "<tier> (0.5%)". Off by default, so the cell shows only the tier name.
+     */
+    private final BooleanProperty showValue;
 
     public TierTableCell() {
+        this(false);
+    }
+
+    /**
+     * @param showValue whether the cell text should also show the exact value after the tier name
+     */
+    public TierTableCell(boolean showValue) {
         this.colorConverter = new TierColorConverter();
         this.df = new DecimalFormat("#.######");
         df.setRoundingMode(RoundingMode.CEILING);
         this.tierChoiceBox = new TierChoiceBox();
+        this.showValue = new SimpleBooleanProperty(this, "showValue", showValue);
+        // Toggling the option redraws the current item straight away, like commitEdit does; a cell
+        // not yet attached to a table picks the option up on its next regular updateItem.
+        this.showValue.addListener((observable, wasShown, isShown) -> {
+            if (getTableView() != null && getTableRow() != null) {
+                updateItem(getItem(), isEmpty());
+            }
+        });
+    }
+
+    public final BooleanProperty showValueProperty() {
+        return showValue;
+    }
+
+    public final boolean isShowValue() {
+        return showValue.get();
+    }
+
+    public final void setShowValue(boolean showValue) {
+        this.showValue.set(showValue);
     }
 
     @Override
@@ -101,8 +136,9 @@
         if (item != null && getTableRow().getIndex() != -1 && getTableRow().getIndex() < getTableView().getItems().size()) {
 
             Tier tier = Tier.getRarityForValue(item);
-            this.setText(tier.toString());
-            this.setTooltip(new Tooltip(df.format(item).concat("%")));
+            String percentage = formatPercentage(item);
+            this.setText(isShowValue() ? tier.toString().concat(" (").concat(percentage).concat(")") : tier.toString());
+            this.setTooltip(new Tooltip(percentage));
             // Sets the text colour from the tier and centres the text; the else branch resets the
             // style to "" so a reused cell drops the old colour.
             this.setStyle("-fx-text-fill: " + colorConverter.toString(tier) + ";-fx-alignment:CENTER;");
@@ -113,6 +149,13 @@
         }
     }
 
+    /**
+     * Formats a value the way the tooltip and, when enabled, the cell text show it.
+     */
+    private String formatPercentage(final double value) {
+        return df.format(value).concat("%");
+    }
+
     private Tier getRarityForValue(final double value) {
         return Arrays.stream(Tier.values())
                 .filter(rarity -> Range.within(value, rarity.getRange()))
